The FAQ screen gives up on the first failed request. A brief connection drop shows the no-internet toast and leaves an empty list until the user leaves and comes back. Network failures should be retried a few times, with growing pauses, before the user is told there is no connection. Server and parsing errors should still be reported at once. Loading should also stop when the screen's view goes away. A reply from a request started for an earlier view must not add its FAQs to the current list, because that shows the same entries twice.

Today the fragment makes one attempt. `onCreateView` builds a fresh `mList`, wires it to a new `FaqsAdapter` and calls `getFaqs()`. That method sends one request through `ApiClient` for the current locale language. On success, a non-empty result is appended to `mList` through `setUpAdapter`. On failure, the error is logged. If the `isDestroyed` flag from BaseFragment is clear, a toast follows: `R.string.error_no_internet` when `error.isNetworkError()` is true, `R.string.error_general` otherwise. Nothing tries again. A phone switching from Wi-Fi to mobile data, or passing through a dead spot, ends up with an empty FAQ screen and a toast. The only way out is to leave the screen and come back so the view is recreated.

A second weakness sits in how the reply reaches the list. The callbacks capture nothing about which request they belong to. `setUpAdapter` adds into whatever the `mList` field holds at that moment. The fragment is shown through `showFragment(new FaqsFragment())` in the main activity, so its view can be destroyed and recreated, for example by a trip through the back stack. If a request is still in flight when that happens, its late success appends into the new view's list. The new view's own request then appends the same FAQs again, so every entry appears twice. Any retry scheme makes this worse, because it keeps more requests alive for longer. So both problems have to be solved together.

I handle retries inside the fragment and do not touch the shared API client. The client is used by other screens, and only this screen knows what to do when it fails. The fragment gets a `Handler` bound to the main looper and two constants: `MAX_NETWORK_RETRIES` set to 3 and `RETRY_BASE_DELAY_MS` set to 2000. Each retry waits `RETRY_BASE_DELAY_MS << retryCount`, so the pauses are 2000, 4000 and 8000 ms. Then the no-internet toast appears as before. Doubling the wait gives a dropped connection time to come back without hammering the server. Three retries keep the longest possible wait near a quarter of a minute, plus request time.

Only network errors are retried. A non-network `RetrofitError` here means an HTTP error status, a body that could not be converted, or an unexpected error. Asking again a few seconds later will almost never change that answer, so those failures keep showing `R.string.error_general` straight away, exactly as now. Empty or null successes also stay as they are. They are not failures, and the comment saying they leave the list unchanged remains true.

To tell stale replies from current ones, every attempt takes a number from a `requestId` counter. The callbacks hold that number in a final local. Both `success` and `failure` return at once when it no longer matches the field. A plain counter is enough because everything here runs on the main thread. Retrofit 1 delivers callbacks there, and the handler posts there too. Each new attempt bumps the counter, so only the newest request in flight can reach `setUpAdapter` or start a retry. I also bump it in a new `onDestroyView` override, which clears the handler with `removeCallbacksAndMessages(null)` before calling super. That way a reply that arrives after the view is gone is dropped. A pending retry cannot fire into a dead view either.

`getFaqs()` is public, so something outside the fragment may call it. I keep its name and signature. A call to it starts a new round: it clears any scheduled retry, resets `retryCount` to zero and runs the actual request, which now lives in a private `loadFaqs()`. Retries call `loadFaqs()` directly so the count carries over between attempts. `onCreateView` still calls `getFaqs()` as its last step before returning the view. So a recreated view starts a fresh round with a full set of retries, and its list starts empty as the existing comment says. A success also resets `retryCount`. That is harmless within the round and keeps the state tidy.

The `isDestroyed` check stays where it was and now also guards retries. A failure that arrives while the flag is set shows no toast and schedules nothing. The posted runnable checks the flag again before it calls `loadFaqs()`, because the fragment may have stopped during the pause. A retry skipped this way is not remembered. If the fragment comes back without its view being recreated, the list stays as it was, which is what the code does today after any failure. I do not add a resume hook, because I would first have to check when BaseFragment sets and clears the flag.

For a concrete case, take a first request that fails with a network error and a second that succeeds. Today the user sees the no-internet toast immediately and an empty list for good. With the new lines, `scheduleRetry` logs the delay, raises `retryCount` to 1 and posts a retry for 2000 ms later. That retry takes a new request number, succeeds, and `setUpAdapter` fills the list. No toast appears at all. If all four attempts fail with network errors, the retries wait 2000, 4000 and 8000 ms. The fourth failure finds `retryCount` equal to `MAX_NETWORK_RETRIES` and shows the same no-internet toast the user gets today, only later.

For the stale case, suppose request 1 is in flight when the view is destroyed and recreated. `onDestroyView` moves `requestId` to 2 and the new `onCreateView` starts request 3. Today both replies would be appended, giving each FAQ twice. Now the late reply carries 1, which does not match 3, so it is dropped and only request 3 fills the list.

The file's header comment describes failures as a toast unless the fragment is stopped or gone. I rewrite it to mention the retries and the dropping of stale replies. I also reword the comment inside `failure` so it states both reasons for returning early. The unused `loading` field and the no-op item click listener have nothing to do with this, so they stay untouched.

New imports are `android.os.Handler` and `android.os.Looper`, both platform classes. No new dependency is needed. The handler is created with an explicit looper rather than the deprecated no-argument constructor. The retry runnable is an anonymous class, matching how the file already writes its callbacks and listeners.

A test should pin down the behaviours that differ from today. A network failure followed by a success should fill the list and show no toast. Four network failures in a row should show the no-internet toast once, after the third retry. A non-network failure should show the general error with no retry. A reply to a request started before `onDestroyView` should leave the recreated view's list untouched. The existing main-screen test only waits for the fragment to appear in the container, so it keeps working unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the FAQ list in a RecyclerView. onCreateView wires an adapter to an empty list and at once
  * requests FAQs for the current locale language; the success callback appends the results into
- * that same list. Failures show a toast unless the BaseFragment flag says the fragment is stopped
- * or gone.
+ * that same list. Network failures are retried a few times with growing pauses before the
+ * no-internet toast is shown; other failures show a toast at once. Neither a toast nor a retry
+ * happens while the BaseFragment flag says the fragment is stopped or gone, and replies to
+ * requests started for an earlier view are ignored.
  */
 package com.welrevik.academy.mvc.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
 
 public class FaqsFragment extends BaseFragment {
     private static final String TAG = FaqsFragment.class.getSimpleName();
+    /** How many times a network failure is retried before the no-internet toast is shown. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     private RecyclerView recyclerView;
     /**
      * Shared by reference with the adapter; setUpAdapter adds into it instead of replacing it, so
@@ -42,6 +50,10 @@
     private FaqsAdapter adapter;
     LinearLayoutManager mLayoutManager;
     private boolean loading = true;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest request; callbacks carrying an older number are stale and dropped. */
+    private int requestId;
+    private int retryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +85,34 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop any scheduled retry and mark the request in flight as stale, so nothing reaches a
+        // list and adapter that no longer belong to a view.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestId++;
+        super.onDestroyView();
+    }
+
 
     public void getFaqs() {
+        // Every call from outside starts a new round with the full number of retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        loadFaqs();
+    }
+
+    private void loadFaqs() {
+        final int id = ++requestId;
         ApiClient.apiClient(getActivity()).getFaqs(TagAcademyApp.localeManager.getLanguage(), new Callback<List<FaqsResponseWrapper>>() {
 
             @Override
             public void success(List<FaqsResponseWrapper> list, Response response) {
+                // A reply to a request that has been superseded would duplicate the rows.
+                if (id != requestId)
+                    return;
+                retryCount = 0;
+
                 // A null or empty response leaves the list unchanged.
                 if (list != null && list.size() > 0)
                     setUpAdapter(list);
@@ -90,15 +124,19 @@
             public void failure(RetrofitError error) {
                 Log.e(TAG, "RetrofitError " + error.getMessage());
 
-                // A toast needs a live activity, so nothing is shown once the fragment has stopped
-                // or been destroyed.
-                if (isDestroyed) {
+                // A toast needs a live activity, so nothing is shown or retried once the fragment
+                // has stopped or been destroyed; a superseded request is ignored as well.
+                if (isDestroyed || id != requestId) {
                     return;
                 } else {
-                    // Network failures such as no connection get the no-internet message; any
-                    // other failure gets the general error.
+                    // Network failures such as no connection are retried first and then get the
+                    // no-internet message; any other failure gets the general error at once.
                     if (error.isNetworkError()) {
-                        Toast.makeText(getActivity(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
+                        if (retryCount < MAX_NETWORK_RETRIES) {
+                            scheduleRetry();
+                        } else {
+                            Toast.makeText(getActivity(), R.string.error_no_internet, Toast.LENGTH_LONG).show();
+                        }
                     } else {
                         Toast.makeText(getActivity(), R.string.error_general, Toast.LENGTH_LONG).show();
                     }
@@ -116,4 +154,18 @@
         }
     }
 
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Log.e(TAG, "Retrying FAQs in " + delay + " ms, attempt " + retryCount + " of " + MAX_NETWORK_RETRIES);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have stopped during the pause.
+                if (!isDestroyed)
+                    loadFaqs();
+            }
+        }, delay);
+    }
+
 }
